The "set reminder" button on a meeting row always creates the calendar event for today, taking only the hour and minute from the meeting time. When a meeting time carries its own day and month (the eight-digit ddMMHHmm form), that date is thrown away, so a meeting on another day gets a reminder on the wrong day. Out-of-range times such as 2575 are silently rolled over into some other hour. An empty or unreadable time ends in the misleading "install google calender app" alert.

The reminder should land on the meeting's real date, and a time that cannot be read should get its own clear message instead.

Right now addReminder builds the event start from two strings. formatHourMinute parses the meeting time, as HHmm when it is four characters and ddMMHHmm otherwise, and prints only HH,mm. getTodayDate supplies the device's current date as yyyy,M,dd. Joining them and parsing with "yyyy,M,dd HH,mm" gives the start. The day and month inside an eight-digit time are parsed and then dropped, so the event always lands on today. The method's own heading comment says as much: today at the meeting's hour and minute. For the Zoom meeting list, which passes times that are formatted and shown with a day-month prefix, that puts the reminder on the wrong date whenever the meeting is not today.

There is a second weakness in the same path. SimpleDateFormat is lenient by default. Take "2575" as a four-character time. HH reads 25 and mm reads 75, which rolls over to 02:15 the next day, and formatHourMinute prints "02,15". The reminder is then set today at 02:15 with no hint that the stored time was nonsense. Now take a null, empty or non-numeric time. formatHourMinute either throws, or returns "" so the combined string fails to parse. In both cases the outer catch shows the alert about installing a calendar app, which sends the user looking for the wrong cause.

I want one place that turns a raw meeting time into the reminder's start Date, or into null when the value cannot be trusted. A four-character value stays on today's date, built from getTodayDate as before. An eight-digit value keeps its own day and month. The year is the awkward part because the format has none. Just taking the current year breaks near New Year: a meeting on 02-01 looked at on 30-12 would land almost a year in the past. So I try last year, this year and next year, and keep whichever puts the meeting nearest to now. This also handles 29-02 cleanly. Under strict parsing, years where that date does not exist simply fail and drop out.

Parsing is strict: setLenient(false), plus a ParsePosition check that the whole string was consumed. With that, hour 24 and above, minute 60 and above, a day the month lacks, or trailing junk all give null. That needs the java.text.ParsePosition import. I keep the strict parsing in a small helper, because the four-character and eight-digit branches both go through it.

I considered making formatMeetingTime and formatHourMinute strict as well. That would change what every row displays, and it would push the missing-year problem onto the 29-02 display path, where the fixed 1970 default year has no leap day. The display is not what the task asks about. So both public methods keep their current parsing and output, and only the reminder path gets the stricter reading. formatHourMinute is left in place. It is public and may be used elsewhere. Only its comment changes, because it no longer describes how the reminder is built. The getTodayDate comment changes the same way, since its date is now only used for four-character times.

In addReminder, a null result now shows its own alert saying the meeting time could not be read, and returns before any intent is built. A null meetingTimes list is also read as a null time rather than falling through to the calendar-app alert. The rest stays as it is: the twenty-minute end, the intent extras, and the outer catch that shows the install hint when no calendar activity exists.

Here is an example with today as 1 March 2024 and a meeting time of "05031430". At present the event starts on 2024-03-01 at 14:30. With the new logic the candidates are 5 March 2023, 2024 and 2025 at 14:30. The nearest is 2024-03-05 14:30, and the end is 1,200,000 ms later. For "2575", the event at present is today at 02:15. With strict parsing HH=25 is rejected, the result is null, and the user sees the unreadable-time alert instead of a wrong reminder. For "1430" the result is unchanged: today at 14:30.

Other edge cases: a time with surrounding whitespace is trimmed before parsing. A length other than four is still treated as ddMMHHmm, matching formatMeetingTime, so a six-digit value fails strictly rather than being guessed at. On 30 December, "02011000" picks January of the next year, about three days ahead, over the current year about 362 days back. Past meetings are still allowed. A reminder for yesterday opens the editor just as a reminder for earlier today does now, because refusing those is a separate decision.

Nothing a caller relies on changes. The constructor, getItem, getCount, setMeetingPasscodes and the public formatting methods keep their signatures and results. The new methods are private. Only the reminder button's behaviour differs, plus the wording of the alert shown for a bad time.

A test should pin down these cases. A four-digit time lands on today. An eight-digit time keeps its day and month, and across the year boundary it picks the nearest year. Values of 2400, 1260, 3102xxxx and empty all resolve to null. A 29-02 time resolves only to a leap year.

@@ -31,6 +31,7 @@
 import com.razorpay.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,7 +167,8 @@
 
     }
 
-    // Adds a 20 minute calendar event for today at the meeting's hour and minute
+    // Adds a 20 minute calendar event at the meeting's own date and time: today for an HHmm
+    // value, the meeting's day and month for a ddMMHHmm value
     private void addReminder(int position, View view) {
         // One-element arrays serve as mutable holders for the start and end times in milliseconds.
         final long[] startTime = {0};
@@ -175,22 +177,13 @@
 
         try {
 
-            // Joins today's yyyy,M,dd with a space and the hour and minute, for example 14,30 from
-            // a meeting time 1430, giving the exact shape the formatter below parses.
-            String time = formatHourMinute(meetingTimes.get(position));
-            String date = getTodayDate();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy,M,dd HH,mm", Locale.ENGLISH);
-            String myDate = date + " " + time;
-
-            Date meetingStartDate = null;
-
-            // A parse failure is only printed; the date stays null, setTime then throws, and
-            // control reaches the outer catch and its calendar-app alert.
-            try {
-                meetingStartDate = formatter.parse(myDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // An unreadable, out-of-range or missing time gets its own alert instead of falling
+            // through to the calendar-app hint in the outer catch.
+            String rawTime = meetingTimes == null ? null : meetingTimes.get(position);
+            Date meetingStartDate = resolveReminderStart(rawTime);
+            if (meetingStartDate == null) {
+                AppUtils.showAlert(context, "The meeting time for this profile could not be read, so no reminder can be set.");
+                return;
             }
 
 
@@ -247,8 +240,7 @@
 
     /**
      * Same input rules as formatMeetingTime but prints the 24-hour hour and minute joined by a
-     * comma, so 1430 gives 14,30, the form addReminder appends to today's date; an unparsable
-     * value returns an empty string.
+     * comma, so 1430 gives 14,30; an unparsable value returns an empty string.
      */
     public String formatHourMinute(String timeStr) {
         try {
@@ -264,8 +256,8 @@
     }
 
     /**
-     * Formats the device's current date in the default time zone as yyyy,M,dd, the date half of
-     * the string addReminder parses; the catch returns an empty string.
+     * Formats the device's current date in the default time zone as yyyy,M,dd, the date a
+     * four-character meeting time is placed on for a reminder; the catch returns an empty string.
      */
     public String getTodayDate() {
 
@@ -279,6 +271,48 @@
             return "";
         }
 
+    }
+
+    /**
+     * Resolves a meeting time to the moment a reminder should start. A four-character HHmm value
+     * is placed on today's date; a ddMMHHmm value keeps its own day and month and takes whichever
+     * of last, this or next year puts it nearest to now, so 02-01 seen on 30-12 lands in the next
+     * January. Parsing is strict, so an hour above 23, a minute above 59, a day the month does not
+     * have, or a null or empty value gives null.
+     */
+    private Date resolveReminderStart(String timeStr) {
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            return null;
+        }
+        String value = timeStr.trim();
+        if (value.length() == 4) {
+            return parseStrict("yyyy,M,dd HHmm", getTodayDate() + " " + value);
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Date nearest = null;
+        for (int candidateYear = year - 1; candidateYear <= year + 1; candidateYear++) {
+            Date candidate = parseStrict("yyyy ddMMHHmm", candidateYear + " " + value);
+            if (candidate == null) {
+                continue;
+            }
+            if (nearest == null || Math.abs(candidate.getTime() - now) < Math.abs(nearest.getTime() - now)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // Non-lenient parse that must consume the whole value; returns null on any mismatch.
+    private Date parseStrict(String pattern, String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = formatter.parse(value, parsePosition);
+        if (date == null || parsePosition.getErrorIndex() >= 0 || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
